The event footer drops its image completely when an event supplies only one of the two picture URLs. The card treats images as present only as a pair, so a good picture is lost because its partner is missing. Whoever builds the card should be able to ask for a lone image to be shown. In that case the missing side has no image, and its caption falls back to the default text, so no words appear for a picture that is absent. Cards built as they are today must keep behaving exactly as they do now.

The card decides about pictures in one place. hasImages returns true only when secondaryUrl and primaryUrl are both non-empty, and its comment says outright that a single image is never shown alone. Both image getters ask hasImages before they build an ImageModel, so one empty URL turns both of them to null. An event that carries a perfectly usable primary picture and no secondary one therefore ends up with no picture at all.

That rule is deliberate and I do not want to overturn it. A footer laid out for two pictures side by side may look wrong with one, and this class cannot know which layout it feeds. What is missing is a way for the code that builds the card to say that one picture is acceptable. So this is a choice made at construction, and the pair rule stays as the default.

MajorEventPage builds the card with just the event and the activity. That call has to compile and give the same footer as before, so the two-argument constructor stays and delegates to a new three-argument one with false. The new argument, allowSingleImage, goes into a final field. The URLs are also final and fixed when the card is built, so whether each picture shows cannot change during the card's life.

I considered relaxing hasImages for everybody, which would be shorter. It would change what existing footers show the moment an event has one URL, and nobody asked for that. I also considered a setter, but every field here is final and a switch that flips after the view has read the card would be awkward to reason about. A constructor argument fits the way the class already takes its inputs.

Relaxing hasImages is not enough on its own. The getters currently lean on the fact that a true hasImages means both URLs are filled. With one URL allowed, that no longer holds, and getSecondaryImage would happily build an ImageModel around an empty address. Each getter therefore needs to ask about its own URL as well. I put that in a small private helper, isImageShown, which requires hasImages to be true and the given URL to be non-empty. In the default mode the second half adds nothing, because hasImages has already established it for both.

The captions need the same care. Today getPrimaryImageText and getSecondaryImageText return the text of their message whether or not the image is shown, replacing only a missing message by LocalizedText.DEFAULT_INSTANCE. When neither image shows, the view probably hides the whole image area, so a stray caption does no harm. Once one image can show alone, the area is present and a caption for the absent side could appear under nothing.

So in the new mode a caption whose image is not shown comes from LocalizedText.DEFAULT_INSTANCE, exactly as it would if the image message were missing altogether. I prefer that to returning null, since the existing fallback never turns a missing message into null by itself and a text binding may not expect it. Both getters go through one helper, captionFor, so the two sides cannot drift apart. It checks allowSingleImage first, which means default cards keep returning their captions even when the images are hidden.

Take a primary URL of "p" with caption "Opening night", and a secondary URL that is empty with caption "Crowd". Under the present lines hasImages gives false, both image getters give null, and the captions give "Opening night" and "Crowd". With allowSingleImage set to true, hasImages gives true, getPrimaryImage gives a model for "p", getSecondaryImage gives null, the primary caption is "Opening night" and the secondary caption is the default instance's text. Built with two arguments, the same event gives precisely the present results.

Take next an event with "p" and "s" both filled. The present lines give true, two models and two captions, and the new lines give the same in either mode. With both URLs empty, hasImages is false and both images are null in either mode. The one difference there is that a card allowing single images also returns default captions, which is consistent, because neither picture is shown.

For the default branch I keep the original expression as it stands, with the secondary URL tested first, and put the relaxed test in front of it behind the flag. Folding both modes into one clever condition would save a line or two but would make it harder to see that nothing moves for existing callers. The comment in getSecondaryImage also has to change, since it promises that the two getters return null together or return models together, and that becomes true only for cards that keep the pair rule.

The captions are read from the proto on each call while the URLs are captured in the constructor. A URL that arrives later therefore does not bring back a hidden caption, which is right, because the picture itself does not appear either. What I cannot settle from this class is how the footer's layout treats a null on one side while hasImages is true. That has to be checked before any page asks for single images, and it is one more reason to leave the default alone.

A test should pin down the four combinations of empty and filled URLs in both modes, looking at hasImages, both image getters and both captions. The most valuable cases are the two with exactly one URL, one for each side, because a swapped argument in either getter would only show there. The default-mode cases should assert that the captions still come through when hasImages is false, so that nobody later tidies away the flag check in captionFor and quietly changes existing footers.

@@ -36,10 +36,29 @@
   private final Activity activity;
   private final String primaryUrl;
   private final String secondaryUrl;
-
+  // When false, the two images are shown only as a pair.
+  private final boolean allowSingleImage;
+
+  /**
+   * Builds a card that shows its images only when both of them have a URL.
+   */
   public EventDetailsCard(MajorEvent event, Activity activity) {
+    this(event, activity, false);
+  }
+
+  /**
+   * Builds a card that can also show one image without the other.
+   *
+   * @param event the event whose progress card is shown
+   * @param activity the activity from which the link is launched
+   * @param allowSingleImage whether an image is shown when the other one has no URL. If true,
+   *     hasImages() may be true while one of the image getters returns null, and the caption of
+   *     an image that is not shown is the default text.
+   */
+  public EventDetailsCard(MajorEvent event, Activity activity, boolean allowSingleImage) {
     this.event = event;
     this.activity = activity;
+    this.allowSingleImage = allowSingleImage;
     // Image URLs are fixed when the card is built; later changes to the proto affect the text
     // getters but not these URLs.
     LocalizedText primaryImage = (event.eventProto.progress == null ?
@@ -58,8 +77,13 @@
 
   @Override
   public Boolean hasImages() {
-    // Images count as present only when both URLs are non-empty; a single image is never shown
-    // alone.
+    if (allowSingleImage) {
+      // One non-empty URL is enough; the image getters then decide side by side which image is
+      // there.
+      return !this.secondaryUrl.isEmpty() || !this.primaryUrl.isEmpty();
+    }
+    // Without that option, images count as present only when both URLs are non-empty; a single
+    // image is never shown alone.
     return !this.secondaryUrl.isEmpty() && !this.primaryUrl.isEmpty();
   }
 
@@ -68,15 +92,15 @@
     LocalizedText secondaryImage = (event.eventProto.progress == null ?
         ContentCard.DEFAULT_INSTANCE :
         event.eventProto.progress).secondaryImage;
-    return (secondaryImage == null ? LocalizedText.DEFAULT_INSTANCE : secondaryImage).text;
+    return captionFor(secondaryImage, secondaryUrl);
   }
 
   @Nullable
   @Override
   public ImageModel getSecondaryImage() {
-    // Shares hasImages() with getPrimaryImage, so the two image getters return null together or
-    // return models together.
-    return hasImages() ? new ImageModel(secondaryUrl, FifeImageMode.FULLY_QUALIFIED,
+    // Shares isImageShown() with getPrimaryImage. Unless single images are allowed, the two image
+    // getters return null together or return models together.
+    return isImageShown(secondaryUrl) ? new ImageModel(secondaryUrl, FifeImageMode.FULLY_QUALIFIED,
         null, 300) : null;
   }
 
@@ -85,14 +109,30 @@
     LocalizedText primaryImage = (event.eventProto.progress == null ?
         ContentCard.DEFAULT_INSTANCE :
         event.eventProto.progress).primaryImage;
-    return (primaryImage == null ? LocalizedText.DEFAULT_INSTANCE : primaryImage).text;
+    return captionFor(primaryImage, primaryUrl);
   }
 
   @Nullable
   @Override
   public ImageModel getPrimaryImage() {
-    return hasImages() ? new ImageModel(primaryUrl, FifeImageMode.FULLY_QUALIFIED,
+    return isImageShown(primaryUrl) ? new ImageModel(primaryUrl, FifeImageMode.FULLY_QUALIFIED,
         null, 300) : null;
+  }
+
+  private boolean isImageShown(String url) {
+    // hasImages() can be true with one URL empty when single images are allowed, so the image's
+    // own URL is checked as well.
+    return hasImages() && !url.isEmpty();
+  }
+
+  private String captionFor(@Nullable LocalizedText image, String url) {
+    // A lone image must not stand next to the caption of a missing one, so that caption falls
+    // back to the default text. Cards that show images only as a pair keep their captions even
+    // when the images are hidden.
+    boolean captionHidden = allowSingleImage && !isImageShown(url);
+    return (image == null || captionHidden ?
+        LocalizedText.DEFAULT_INSTANCE :
+        image).text;
   }
 
   @Override
